Every row in the bottom-sheet list stays live for as long as the sheet is open. Each tap on a row goes to the view model, even while an earlier choice is still being processed, so a driver who taps twice sends the choice twice. A screen has no way to put the list on hold. Let a screen switch all rows off and on again while the list is showing. While they are off, no tap may be reported and the rows should carry the platform's disabled state. Lists that never use this must keep reporting taps as they do today.

Binding a row ends by giving `binding.layout` a fresh `ClickDispatcher` built from the position `i` and the view model. Nothing stands between the tap and that dispatcher, and nothing here touches the enabled state of the view. A row therefore reports every tap from its first bind until the view goes away, and a screen that is busy with the previous choice has to sort out the extra reports itself.

The list should have one switch, not one per row. Putting a sheet on hold concerns the whole choice, and a single boolean does not depend on positions, so it stays correct when the submitted list changes. I start it at true and give it a setter, `setRowsEnabled`. A constructor argument would not fit, because the need appears after the list is already showing. The fragment builds its adapter lazily, and the other construction site passes only a view model and a lifecycle owner, so neither has to change.

Setting the flag alone would not change rows that are already bound, so the setter also has to notify. A plain range change would put every row through the full bind again and could run the item change animation, all to flip one view property. I prefer to send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only `setEnabled` runs on the row. An empty payload list, or one holding anything else, goes to the ordinary bind, which also applies the flag. A row bound for the first time while the list is off therefore comes up disabled.

Disabling the views does not cover everything. A notification takes effect on the next layout pass, so a second tap can arrive while the view is still enabled. An accessibility service may also be able to trigger a click on a disabled view. For that reason the listener checks the flag at the moment of the tap and only then hands over to the dispatcher. The disabled state is still worth setting, because it is what the background drawable and assistive tools can react to.

Take the row bound at position 2 and two quick taps, with the screen putting the list on hold after the first. Under the present lines the dispatcher for 2 runs twice. With the new lines the first tap finds the flag true and reaches the dispatcher, and the second finds it false and goes nowhere, whether or not the layout pass has happened. After the list is switched back on, a tap on the same row reaches the same dispatcher again, since the payload bind leaves the listener in place.

That last point makes the comment about the captured position slightly wrong, because it says that each rebind replaces the listener. It now has to speak of full binds. The description at the top of the class also needs to say that taps are reported only while the rows are on.

Some smaller cases come out right. Setting the value the list already has returns early and sends no notification. On an empty list the range has length zero, and later rows pick up the flag when they are bound. The superclass is used as a raw type, so the payload parameter has to be a plain `List`; `List<Object>` would clash with the inherited method. Whether a disabled row looks dimmed depends on the row layout, which still has to be checked, as does whether that layout sets an enabled state of its own.

A test should pin that a default adapter forwards a click and leaves the row enabled. It should also show that a click after switching off is dropped even before any layout, that a row bound while off is disabled, and that switching on restores reporting with the same position. One more case should pass a foreign payload alongside the private one and expect a full bind.

@@ -3,12 +3,14 @@
  * a StatusTextBinding and sits in a BottomSheetItemHolder. The holder keeps the adapter's
  * lifecycle owner, and the binding gets that owner on every bind. Binding sets the row's
  * BottomSheetDialogItem as info and installs a click listener that reports the row's position to
- * the LoadStateViewModel. Whether items are unchanged is decided by DriveHistoryDiffCallback
- * created with selector 3.
+ * the LoadStateViewModel as long as the rows are enabled. setRowsEnabled switches all rows off and
+ * on again. Whether items are unchanged is decided by DriveHistoryDiffCallback created with
+ * selector 3.
  */
 package app.calls;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,14 @@
 import app.databinding.StatusTextBinding;
 import app.flow2.DriveHistoryDiffCallback;
 
+import java.util.List;
+
 public final class BottomSheetItemAdapter extends ListAdapter {
+
+    // Marks a change that concerns only the enabled state of a row, not its item.
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
+    private boolean rowsEnabled = true;
 
     public final LoadStateViewModel viewModel;
 
@@ -49,9 +58,39 @@
         StatusTextBinding binding = holder.binding;
         binding.setInfo(dialogItem);
         binding.setLifecycleOwner(holder.lifecycleOwner);
-        // The listener captures the position i at bind time, and each rebind replaces it. The
-        // position reported is therefore the one from the most recent bind of this view.
-        binding.layout.setOnClickListener(new ClickDispatcher(i, viewModel, 0));
+        // The dispatcher captures the position i at bind time, and each full bind replaces it. The
+        // position reported is therefore the one from the most recent full bind of this view.
+        View.OnClickListener dispatcher = new ClickDispatcher(i, viewModel, 0);
+        // The flag is read at tap time because bound views are disabled only on the next layout
+        // pass, and a tap can arrive before that.
+        binding.layout.setOnClickListener(view -> {
+            if (this.rowsEnabled) {
+                dispatcher.onClick(view);
+            }
+        });
+        binding.layout.setEnabled(this.rowsEnabled);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledStateOnly &= payload == ROWS_ENABLED_PAYLOAD;
+        }
+        if (enabledStateOnly) {
+            ((BottomSheetItemHolder) viewHolder).binding.layout.setEnabled(this.rowsEnabled);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    // Switches all rows on or off. While they are off, taps are not reported to the view model.
+    public final void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled == rowsEnabled) {
+            return;
+        }
+        this.rowsEnabled = rowsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
     }
 
     @Override
